Bringing the current user up to date from the server is left to every caller today. The caller has to know whether the user is a guest, pick the matching request and save the result. Saving a freshly loaded user also replaces the benefits and preferences already held. We want one call that reloads whoever is current, keeps those details, can reload the benefits at the same time, and saves once. If the user changes meanwhile, the outdated result must be dropped. Screens should be able to observe that a reload is running. Existing calls keep working as they do.

The repository has the pieces of a reload but not the reload itself. fetchUser returns service.fetchUser() and fetchGuest returns service.fetchGuest for the current id, and neither stores what it receives. A screen that wants current data has to decide which of the two applies, call it, and then hand the result to saveUser. That decision depends on isGuest and the current user, both of which the repository already knows.

The saving step hides a trap. saveUser writes the whole User it is given to cachedUserJson and then puts the same object into _userFlow. Nothing is merged, so whatever the loaded user lacks is gone from memory and from disk. updateUser already knows this, because it copies benefits and preferences from the current user onto the server's answer before saving. A caller who writes saveUser(fetchUser()) gets no such help.

Take a signed-in user with id "u1" and two benefits in memory, and assume the profile response carries no benefits. With the present code, saveUser(fetchUser()) leaves "u1" with no benefits until somebody loads them again. With refreshUser(), the loaded profile first passes through withLocalDetails, so the saved user has the new profile fields and still has both benefits. The preferences survive in the same way.

I put the merging rule into one private function and let updateUser use it too. The expression there is the same copy of user?.benefits and user?.preferences, evaluated at the same point after onUpdated(), so updateUser saves what it saves now. The alternative is to make saveUser merge by itself, but that would change results for existing callers such as saveBenefits, and for any that deliberately saves a user without benefits. Keeping saveUser a plain replacement is safer, and a short comment on it now says so.

I also leave fetchUser and fetchGuest without saving. Their callers probably save the result themselves or only inspect it, and a hidden save would add emissions and events they do not expect. The new function sits next to them, and their comments point to it. Choosing the request becomes a matter of account.isGuest: a guest is loaded by id through service.fetchGuest, anyone else through service.fetchUser.

Benefits are optional because they cost a second request and not every screen needs them. When withBenefits is true, I start that request with async inside a coroutineScope and load the profile alongside it. If either request fails, coroutineScope cancels the other and rethrows, so the loaded data is not half applied. I prefer this to saving the profile and then calling saveBenefits, which would mean a second save for one reload. The refresh saves a single merged user and then posts onUserBenefitsDidFetch, so listeners for fetched benefits also hear about the ones loaded here.

The harder case is a user who changes while the requests are running. Suppose the reload starts for "u1", the user signs out, and a guest "g7" becomes current before the response arrives. Saving the response blindly would bring "u1" back as the current user. isStillCurrent compares the user now in memory with the one the reload started for, and on a mismatch refreshUser returns null and saves nothing. The same happens when the user has been cleared and there is no current user at all.

The comparison includes isGuest as well as id. The server may keep an id when a guest signs in, and then the id alone would not show that the account has changed its kind. I also check that the loaded user has the id that was asked for, because service.fetchUser takes no id and probably answers for whichever session is active. This is why the return type is nullable: null means the result was outdated, while request failures still arrive as exceptions.

The details are read at the moment of saving, not when the reload starts. If another part of the program stores benefits for the same user during a plain refresh, withLocalDetails picks up the newer ones. One overlap remains. A profile change sent while a refresh is in flight can be followed by a response that the server produced before that change, and the refresh would then show the older fields until the next load. Solving that would need a version from the server, so I accept it.

Without any user, refreshUser creates a guest first, as fetchGuest does today, and then reloads that guest. createGuest saves the guest itself, so there are two saves in that case, plus one request that could be avoided. I keep this because the benefits request needs the new guest's id, and a single path for all cases is easier to follow. The cold start already goes through createGuest directly, and that function does not change.

For progress I expose isRefreshing as a Flow<Boolean>. A plain Boolean state would be wrong as soon as two screens refresh together, because the first to finish would report false while the second is still loading. A counter avoids this: with two reloads running it stands at 2, drops to 1 when the first ends, and the flow stays true until it reaches 0. distinctUntilChanged hides the step from 2 to 1. The decrement is in a finally block, so failures, cancellation and the early return with null all release it.

Nothing stored changes its form. The refreshed user goes through saveUser and userAdapter like any other, no new key is written, and the counter lives only in memory. The other additions are private helpers and the imports for async, coroutineScope and the flow operators. All existing functions keep their signatures.

Tests should pin down the merge first: with "u1" holding two benefits and a response without any, the saved user has the new profile and both benefits. With withBenefits set, the loaded list replaces the old one, and a failing benefits request leaves the stored user untouched. A guest must lead to the guest request with its own id. Switching from "u1" to "g7" before the response arrives must give null and leave "g7" current. Finally, isRefreshing should go back to false after a success, a dropped result and an exception, and stay true while a second reload is still running.

@@ -9,8 +9,14 @@
 import com.raldeno.appservice.common.authRepo
 import com.raldeno.appservice.common.jurisdiction
 import com.raldeno.appservice.models.GenderType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 private var KeyValueStore.cachedUserJson: String? by KeyValueStoreDelegate()
 private var KeyValueStore.selectedGender: GenderType? by KeyValueStoreDelegate()
@@ -23,7 +29,13 @@
     private val userAdapter by lazy { moshi.adapter(User::class.java) }
     private val _userFlow = MutableStateFlow(getCachedUser())
 
+    /** Number of [refreshUser] calls that are running; they may overlap. */
+    private val refreshCount = MutableStateFlow(0)
+
     val userFlow: StateFlow<User?> get() = _userFlow
+
+    /** True while at least one [refreshUser] call is running. */
+    val isRefreshing: Flow<Boolean> = refreshCount.map { it > 0 }.distinctUntilChanged()
 
     val user: User? get() = _userFlow.value
     val currentUser: User? get() = user
@@ -50,6 +62,15 @@
     fun getCachedUser(): User? =
         KeyValueStore.cachedUserJson?.let { runCatching { userAdapter.fromJson(it) }.getOrNull() }
 
+    /** Whether the user in memory is still the guest or signed-in user given as [account]. */
+    private fun isStillCurrent(account: User): Boolean =
+        user.let { it != null && it.id == account.id && it.isGuest == account.isGuest }
+
+    /** The [loaded] user with the benefits and preferences held by the current user. */
+    private fun withLocalDetails(loaded: User): User =
+        loaded.copy(benefits = user?.benefits, preferences = user?.preferences)
+
+    /** Replaces the current user as a whole, including its benefits and preferences. */
     fun saveUser(user: User) {
         val previous = this.user
         KeyValueStore.cachedUserJson = userAdapter.toJson(user)
@@ -59,14 +80,54 @@
         }
     }
 
+    /** Loads the signed-in user without saving the result; see [refreshUser]. */
     suspend fun fetchUser(): User = service.fetchUser()
 
+    /**
+     * Loads the guest without saving the result; see [refreshUser]. A guest is created first
+     * when there is no user.
+     */
     suspend fun fetchGuest(): User = service.fetchGuest(user?.id ?: createGuest().id)
 
     suspend fun createGuest(): User = service.createGuest(GuestRequest(jurisdiction.countryCode)).also {
         authRepo.requestGuestToken()
         saveUser(it)
     }
+
+    /**
+     * Loads the current user again, guest or signed in, and saves the result. A guest is created
+     * first when there is no user.
+     *
+     * Preferences are kept as they are. Benefits are kept too, unless [withBenefits] asks to load
+     * them as well; then both requests must succeed before anything loaded is saved.
+     *
+     * Returns the saved user, or null if the result was dropped because another user became
+     * current (or the user was cleared) in the meantime.
+     */
+    suspend fun refreshUser(withBenefits: Boolean = false): User? {
+        refreshCount.update { it + 1 }
+        try {
+            val current = user ?: createGuest()
+            val (loaded, benefits) = coroutineScope {
+                val pendingBenefits = if (withBenefits) async { loadBenefits(current) } else null
+                loadUser(current) to pendingBenefits?.await()
+            }
+            if (loaded.id != current.id || !isStillCurrent(current)) return null
+
+            val merged = withLocalDetails(loaded)
+            val refreshed = if (benefits != null) merged.copy(benefits = benefits) else merged
+            saveUser(refreshed)
+            if (benefits != null) {
+                EventBus.post(AccountEvent::class) { it.onUserBenefitsDidFetch(benefits) }
+            }
+            return refreshed
+        } finally {
+            refreshCount.update { it - 1 }
+        }
+    }
+
+    private suspend fun loadUser(account: User): User =
+        if (account.isGuest) service.fetchGuest(account.id) else service.fetchUser()
 
     suspend fun fetchPreferences(userId: String): List<UserPreference> =
         service.fetchPreferences(userId).also { prefs -> EventBus.post(AccountEvent::class) { it.onUserPreferencesDidFetch(prefs) } }
@@ -99,13 +160,16 @@
         ).filterValues { it != null }
         val updated = service.updateUser(fields)
         onUpdated()
-        saveUser(updated.copy(benefits = user?.benefits, preferences = user?.preferences))
+        saveUser(withLocalDetails(updated))
         return updated
     }
 
     suspend fun fetchGuestBenefits(userId: String): List<UserBenefit> = service.fetchBenefits(userId)
 
     suspend fun fetchUserBenefits(): List<UserBenefit> = service.fetchUserBenefits()
+
+    private suspend fun loadBenefits(account: User): List<UserBenefit> =
+        if (account.isGuest) fetchGuestBenefits(account.id) else fetchUserBenefits()
 
     /** Stores the benefits on the current user; without a user they are dropped. */
     fun saveBenefits(benefits: List<UserBenefit>) {
